The patrol `update` step in the patroller does too many things in one block: edge pauses and their timing, turning at the ends, the alarm speed boost, and keeping `offsetX` inside its 128-unit window. On top of that, the four heading fields (`patrolDirection`, `direction`, `facingRight`, `turning`) are assigned by hand in half a dozen places, and the timing and distance numbers are repeated as bare literals. I want the movement logic rewritten into clear, separate steps with a single way of setting a heading. Guards must still move, pause, turn and speed up exactly as they do now.

Today `update(int speed, int animation)` is one long method with three jobs nested inside each other. First it adds 20 ms to `stateStart`. Then, if the unit is pausing, it checks whether the pause is over and flips the heading. Otherwise it runs the edge checks against `minX` and `maxX`, raises the speed under the alarm, calls `move(20L, speed)`, shifts the origin by 128 when `offsetX` leaves 0..127, and refreshes the world position. It ends by deriving `facingRight` from `direction` and setting the sprite. Every piece works, but reading the edge rules means skipping past pause logic and coordinate bookkeeping, and the explanatory comments are scattered through the branches.

The bigger weakness is how a heading gets set. The same four fields are assigned together in `moveRight`, `moveLeft`, `applyDirection`, both overshoot branches of `update`, and in reduced form in `patrolStep` and `setPatrol`. Nothing ties them together, so any new turning rule has to repeat all four assignments correctly. If one is forgotten, `turning` (which `render` uses to mirror the sprite) and `direction` (which drives movement) quietly fall out of step. The literals 20, 2000, 10 and 128 are also repeated, and the 20 in `stateStart += 20L` must match the 20 passed to `move`.

I am introducing one private helper, `face(int dir)`. It sets `patrolDirection` and `direction` to `dir`, sets `facingRight` to `dir == 1` and sets `turning` to `dir != 1`. This matches `applyDirection` exactly, which checks `patrolDirection == 1` and otherwise faces left. `moveRight`, `moveLeft` and `applyDirection` then become single calls. `applyDirection` stays public with the same signature because `startChase`, `render` and the hero tests call it with 1 and -1.

I considered routing everything through the public `applyDirection` instead of adding `face`. Both would work, but a private helper keeps the internal heading change separate from the public entry point and makes clear that the edge turns are not a caller-facing operation. I also considered turning `update` into an explicit state enum. That would be heavier than the problem needs, and the existing `pausing`/`chasing` flags are read by the scene, so they must stay the source of truth.

The new `update` reads as a short sequence. It adds one tick; if `isPaused()` it ends the pause when `pauseOver()` says so and forces animation 1; otherwise it runs `checkEdges()`, calls `move(TICK, speedFor(speed))`, then `wrapOffset()` and `updateWorldPos()`. The trailing `facingRight = direction == 1` and `setSprite` stay last, with their comment. The constants `TICK` (20 ms), `PAUSE_TIME` (2000 ms), `EDGE_SLACK` (10) and `ORIGIN_STEP` (128) are private, so nothing outside depends on them. `patrolStep` uses `TICK` as well, so both tick paths share one value.

The pause condition is currently written as `(pausing && !isKind(3)) || (pausing && !chasing && isKind(3))`. Factored, that is `pausing && (!isKind(3) || !chasing)`: in the second disjunct `isKind(3)` is already implied whenever the first one is false. I checked all four combinations for a pausing unit. A non-kind-3 unit pauses whether or not it chases. A kind-3 unit pauses only when `chasing` is false. A kind-3 unit that is chasing does not pause under either form. That matches the doc comment "Kind 3 pauses only while not chasing".

Ending the pause is the one place where I deliberately do not use `face`. The present code negates `patrolDirection`, copies it into `direction`, and toggles `turning` and `facingRight` instead of deriving them. `facingRight` is re-derived at the end of `update` anyway. `turning`, however, can be out of step with the heading, for example after `patrolStep`, which sets `turning` from `targetX > worldX`. Re-deriving it would change what such a unit shows. So `endPause` keeps the toggles, the one-unit nudge of `offsetX`, and the `updateWorldPos`/`updateFixedPos` pair in the same order.

`checkEdges` keeps the thresholds exactly. Take `worldX = maxX + 4` with `canChase` true and `chasing` false. `Math.abs(4) < 10`, so both old and new code set `pausing` and record `alertTime` from `gameScreen.gameTime`. With `worldX = maxX + 25` both versions turn left at once (old: four literal assignments, new: `face(-1)`) and clear `canChase`. An overshoot of exactly 10 counts as large, since the test is strictly less than `EDGE_SLACK`. The kind-3 exclusion at `minX` stays inside that branch's condition. The third branch, `worldX <= maxX && worldX >= minX`, is always true once the first two have failed, so it becomes a plain `else` that sets `canChase`.

`speedFor` returns the speed plus 3 under the alarm, plus a further 5 for kind 3, so a base of 2 gives 5 normally and 10 for kind 3 during the alarm, as before. `wrapOffset` still takes at most one 128-unit step per call. An `offsetX` of 130 becomes 2 with `originX` raised by 128 and the fixed position refreshed. An `offsetX` of 300, which movement at these speeds should not produce, still only drops to 172, as today. I am keeping the single step because the current comment promises it, and a loop would be a behaviour change that belongs to a separate decision.

In `setPatrol` the two intermediate writes to `direction` and `patrolDirection` are overwritten by `applyDirection(turnCount)` anyway. I collapse them into a local `dir` that starts at 1 and becomes -1 when the start lies right of `pointA`. `turnCount` still receives that value, because `render` later replays it through `applyDirection` at deferred placement. The swap of `startX` and `pointA` is unchanged, so `minX <= maxX` still holds. The data test's expectation on `maxX` relies on that.

In `patrolStep` the edge reversals become `face(1)` and `face(-1)`. `face` also writes `facingRight` and `turning`, but the method overwrites both right afterwards: `turning` in the `targetX > worldX` branch and `facingRight` at the end. The visible state is therefore identical. The step of `120 * direction / 80` on `targetX` stays as is, with its comment about truncation.

Callers elsewhere read `pausing` indirectly, plus `chasing`, `canChase`, `minX`, `maxX`, `targetX` and `spawnId`, and call `applyDirection`, `setKind`, `patrolStep`, `chasePlayer`, `stopChase`, `isFarFromTarget` and `checkDeath`. None of these names or signatures change. `isFarFromTarget` keeps its own literal 10. That value measures closeness to the target, not overshoot past an end, and tying it to `EDGE_SLACK` would couple two unrelated tunings.

A test should pin down the equivalence at the boundaries. A unit placed 4 units past `maxX` with `canChase` true should start pausing. Driving `gameTime` 2001 ms later should turn it left and move `offsetX` by -1. A kind-4 unit should turn on the very next call. A kind-3 unit 4 units below `minX` should not pause. A chasing kind-3 unit with `pausing` already set should keep moving. A unit 25 units past `maxX` should face left with `canChase` false. The existing mission check, that a soldier stays within 10 units of its range, remains a useful whole-run guard.

@@ -31,6 +31,15 @@
     public boolean hidden;
     private boolean flash;
 
+    /** Length of one update tick in ms; also the time step handed to move. */
+    private static final long TICK = 20L;
+    /** How long an edge pause lasts before the unit turns back. */
+    private static final long PAUSE_TIME = 2000L;
+    /** Overshoot past an end, in units, that still counts as reaching it. */
+    private static final int EDGE_SLACK = 10;
+    /** Width of one origin step used to keep offsetX within 0..127. */
+    private static final int ORIGIN_STEP = 128;
+
     public Patroller(int x, int y, byte state, int spawnId) {
         super(x, y, state);
         patrolDirection = 1;
@@ -51,17 +60,22 @@
     }
 
     private void moveRight() {
-        facingRight = true;
-        turning = false;
-        patrolDirection = 1;
-        direction = 1;
+        face(1);
     }
 
     private void moveLeft() {
-        facingRight = false;
-        turning = true;
-        patrolDirection = -1;
-        direction = -1;
+        face(-1);
+    }
+
+    /**
+     * Sets patrolDirection and direction to dir and the facing to match: 1 faces right, any
+     * other value faces left.
+     */
+    private void face(int dir) {
+        patrolDirection = dir;
+        direction = dir;
+        facingRight = dir == 1;
+        turning = dir != 1;
     }
 
     /**
@@ -130,83 +144,118 @@
     }
 
     /**
-     * Each call is one 20 ms tick, matching move(20L, ...). Kind 3 pauses only while not chasing;
-     * every other kind pauses whenever pausing is set.
+     * Each call is one TICK, matching move(TICK, ...). A paused unit only waits for its pause to
+     * end; otherwise it checks the patrol ends, moves and keeps its offset in range.
      */
     public final void update(int speed, int animation) {
-        stateStart += 20L;
-        if ((pausing && !isKind(3)) || (pausing && !chasing && isKind(3))) {
-            // The pause ends after 2000 ms, at once under the alarm, or at once for kind 4. The
-            // one-unit nudge and the fixed-position refresh put the unit back on the new heading
-            // with no leftover fraction.
-            if (gameScreen.gameTime - alertTime > 2000L || gameScene.alarmOn || isKind(4)) {
-                pausing = false;
-                patrolDirection = -patrolDirection;
-                direction = patrolDirection;
-                turning = !turning;
-                facingRight = !facingRight;
-                offsetX += patrolDirection;
-                updateWorldPos();
-                updateFixedPos();
+        stateStart += TICK;
+        if (isPaused()) {
+            if (pauseOver()) {
+                endPause();
             }
             animation = 1;
         } else {
-            // Overshooting by less than 10 units triggers an edge pause. A larger overshoot turns
-            // at once and clears canChase, so no pause fires until the unit is back inside the
-            // range. Kind 3 never pauses at minX.
-            if (worldX > maxX) {
-                if (Math.abs(worldX - maxX) < 10) {
-                    if (canChase && !chasing) {
-                        pausing = true;
-                        alertTime = gameScreen.gameTime;
-                    }
-                } else {
-                    patrolDirection = -1;
-                    direction = -1;
-                    facingRight = false;
-                    turning = true;
-                    canChase = false;
-                }
-            } else if (worldX < minX) {
-                if (Math.abs(worldX - minX) < 10) {
-                    if (canChase && !isKind(3) && !chasing) {
-                        pausing = true;
-                        alertTime = gameScreen.gameTime;
-                    }
-                } else {
-                    patrolDirection = 1;
-                    direction = 1;
-                    facingRight = true;
-                    turning = false;
-                    canChase = false;
-                }
-            } else if (worldX <= maxX && worldX >= minX) {
-                canChase = true;
-            }
-            // Under the alarm the speed rises by 3, or by 8 in total for kind 3.
-            if (gameScene.alarmOn) {
-                speed += 3;
-                if (isKind(3)) {
-                    speed += 5;
-                }
-            }
-            move(20L, speed);
-            // Keeps offsetX within 0..127 by shifting the origin one 128-unit step. Only one step
-            // is taken per call.
-            if (offsetX >= 128) {
-                offsetX -= 128;
-                originX += 128;
-                updateFixedPos();
-            } else if (offsetX < 0) {
-                offsetX += 128;
-                originX -= 128;
-                updateFixedPos();
-            }
+            checkEdges();
+            move(TICK, speedFor(speed));
+            wrapOffset();
             updateWorldPos();
         }
         // Derived from direction last, overriding the facing set above.
         facingRight = direction == 1;
         setSprite(animations[animation]);
+    }
+
+    /**
+     * Kind 3 pauses only while not chasing; every other kind pauses whenever pausing is set.
+     */
+    private boolean isPaused() {
+        return pausing && (!isKind(3) || !chasing);
+    }
+
+    /**
+     * The pause ends after PAUSE_TIME, at once under the alarm, or at once for kind 4.
+     */
+    private boolean pauseOver() {
+        return gameScreen.gameTime - alertTime > PAUSE_TIME || gameScene.alarmOn || isKind(4);
+    }
+
+    /**
+     * Reverses the heading. turning and facingRight are toggled rather than re-derived, so a
+     * facing set elsewhere is flipped as it stands. The one-unit nudge and the fixed-position
+     * refresh put the unit back on the new heading with no leftover fraction.
+     */
+    private void endPause() {
+        pausing = false;
+        patrolDirection = -patrolDirection;
+        direction = patrolDirection;
+        turning = !turning;
+        facingRight = !facingRight;
+        offsetX += patrolDirection;
+        updateWorldPos();
+        updateFixedPos();
+    }
+
+    private void beginPause() {
+        pausing = true;
+        alertTime = gameScreen.gameTime;
+    }
+
+    /**
+     * Overshooting by less than EDGE_SLACK units triggers an edge pause. A larger overshoot turns
+     * at once and clears canChase, so no pause fires until the unit is back inside the range.
+     * Kind 3 never pauses at minX.
+     */
+    private void checkEdges() {
+        if (worldX > maxX) {
+            if (Math.abs(worldX - maxX) < EDGE_SLACK) {
+                if (canChase && !chasing) {
+                    beginPause();
+                }
+            } else {
+                face(-1);
+                canChase = false;
+            }
+        } else if (worldX < minX) {
+            if (Math.abs(worldX - minX) < EDGE_SLACK) {
+                if (canChase && !isKind(3) && !chasing) {
+                    beginPause();
+                }
+            } else {
+                face(1);
+                canChase = false;
+            }
+        } else {
+            canChase = true;
+        }
+    }
+
+    /**
+     * Under the alarm the speed rises by 3, or by 8 in total for kind 3.
+     */
+    private int speedFor(int speed) {
+        if (gameScene.alarmOn) {
+            speed += 3;
+            if (isKind(3)) {
+                speed += 5;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Keeps offsetX within 0..127 by shifting the origin one ORIGIN_STEP. Only one step is taken
+     * per call.
+     */
+    private void wrapOffset() {
+        if (offsetX >= ORIGIN_STEP) {
+            offsetX -= ORIGIN_STEP;
+            originX += ORIGIN_STEP;
+            updateFixedPos();
+        } else if (offsetX < 0) {
+            offsetX += ORIGIN_STEP;
+            originX -= ORIGIN_STEP;
+            updateFixedPos();
+        }
     }
 
     /**
@@ -302,15 +351,7 @@
     }
 
     public final void applyDirection(int dir) {
-        patrolDirection = dir;
-        direction = patrolDirection;
-        if (patrolDirection == 1) {
-            facingRight = true;
-            turning = false;
-        } else {
-            facingRight = false;
-            turning = true;
-        }
+        face(dir);
     }
 
     /**
@@ -322,16 +363,14 @@
         this.startX = startX;
         this.startY = startY;
         spawned = true;
-        direction = 1;
-        patrolDirection = direction;
+        int dir = 1;
         if (startX > pointA) {
             int swap = pointA;
             pointA = startX;
             startX = swap;
-            direction = -1;
-            patrolDirection = direction;
-        }
-        turnCount = patrolDirection;
+            dir = -1;
+        }
+        turnCount = dir;
         applyDirection(turnCount);
         minX = startX;
         maxX = pointA;
@@ -347,13 +386,12 @@
     }
 
     public final void patrolStep(int animation) {
-        stateStart += 20L;
+        stateStart += TICK;
+        // The facing set by face is replaced below; only the heading matters here.
         if (targetX < minX) {
-            patrolDirection = 1;
-            direction = 1;
+            face(1);
         } else if (targetX > maxX) {
-            patrolDirection = -1;
-            direction = -1;
+            face(-1);
         }
         // Integer division truncates toward zero, so 120/80 and -120/80 move targetX by exactly 1
         // and -1.
